When a preprocessor resizes an image, it always doubles both dimensions, whatever size the source already is. That helps small document sections, but a large one ends up with four times the pixels for little likely benefit, and there is no way to hold it back. Please make it possible to configure, per preprocessor, an optional upper bound for the longest side of the enlarged image. Proportions should be kept, the bound must never make an image smaller than its source, and a negative bound should be rejected. Preprocessors with no bound configured must keep doubling exactly as today.

The resize step builds its target size from src.width() * 2 and src.height() * 2, and nothing else feeds into that calculation. The factor is a literal in the expression, so neither a subclass nor the code that wires a preprocessor together can influence it. The comment beside it gives the intended case: a 400x300 source becomes 800x600, which is a sensible enlargement for a small crop.

The same rule is much less sensible for a big source. A 4000x3000 image becomes 8000x6000, which is 48 million pixels instead of 12 million. The enlarged image is a separate OpenCV image created just before the size is computed, so the cost comes on top of the source. The gain is doubtful too, since detail that is already that large probably needs no enlarging before later steps read it. The cause is simply that the calculation ignores how big the source is.

What I want is a ceiling on the longest side of the result. I considered making the factor itself configurable, but a single factor has the same blind spot: a value that suits small crops is still wrong for large ones, and whoever sets it would have to know the input size in advance. A ceiling adapts to each image, leaves small sources with the full doubling, and is easier to reason about when choosing a value for a device with limited memory.

The setting belongs on the preprocessor as a property with a setter. That is how the class already receives its OpenCV utilities, detector and native preprocessor, and MainDependencyInjector configures the instances through those setters. Passing the limit as an argument to resize would push the decision into each caller; PreprocessorBinarizationService calls resize(sectionImage, outputImage), and that call should not need to change. With setMaxResizedSide the limit is chosen once, where the preprocessor is configured.

The default has to preserve today's results. I use NO_RESIZE_LIMIT, which is 0, as the initial value of maxResizedSide, and in that state the factor stays at RESIZE_FACTOR, 2.0. A 400x300 source therefore still gives 800x600 and a 4000x3000 source still gives 8000x6000. The constant is public so that configuration code can switch the limit off again by name. A negative limit has no meaning, so the setter throws an IllegalArgumentException rather than letting a bad value alter the calculation later.

With a limit set, the factor becomes the limit divided by the longest side, held between 1.0 and 2.0. Take a limit of 2000. A 400x300 source has a ratio of 5, which is held down to 2, so it still becomes 800x600. A 1500x1000 source, which today becomes 3000x2000, gets a factor of one and a third and comes out as 2000x1333. Both sides use the same factor, so the proportions hold to within rounding.

The lower bound of 1.0 is the decision most worth spelling out. If the source is already longer than the limit, dividing would give a factor below one and the step would start shrinking images. A 4000x3000 source with a limit of 3000 would come out as 3000x2250, losing detail in a step whose purpose is to enlarge. I hold the factor at 1.0 instead, so that source stays at 4000x3000. The consequence is that the limit caps the enlargement and not the image as such, and the setter's documentation has to say so plainly.

Fractional factors also mean the dimensions need rounding. I round each side to the nearest whole number and pass integers to Size, the kind of value the doubled dimensions presumably already are. For the longest side the product is the limit itself up to floating-point error, so rounding lands on the limit and does not overshoot it. Because the factor is never below one, a very thin image cannot have its short side rounded down to zero.

The surrounding text has to follow the behaviour. The comment claiming that both dimensions are doubled would be false once a limit is set, so it needs to describe the limited case while keeping the 400x300 example. The method description, which today says only that the image is resized, should state the doubling, the limit and the fact that a source is never reduced. The source and destination parameters keep their meaning.

Tests should pin down the size handed to openCVUtils.resize, with a stubbed source image of known dimensions. The cases that matter are no limit with 400x300 giving 800x600, a limit of 2000 with 1500x1000 giving 2000x1333, and a limit of 3000 with 4000x3000 staying unchanged. A portrait source such as 1000x1500 is worth adding, to show that the longest side governs rather than the width. Finally, a negative limit should throw, and setting NO_RESIZE_LIMIT after a real limit should restore plain doubling.

@@ -21,10 +21,25 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(Preprocessor.class);
 
+    /**
+     * Value for {@link #setMaxResizedSide(int)} that leaves the enlargement unlimited
+     */
+    public static final int NO_RESIZE_LIMIT = 0;
+
+    /**
+     * Factor applied to both dimensions when the resize limit does not intervene
+     */
+    private static final double RESIZE_FACTOR = 2.0;
+
 
     protected OpenCVUtils openCVUtils;
     protected MobbScanDetectorInterface mobbScanDetector;
     protected MobbScanPreprocessorInterface mobbScanPreprocessor;
+
+    /**
+     * Longest side, in pixels, up to which an image is enlarged, or NO_RESIZE_LIMIT
+     */
+    private int maxResizedSide = NO_RESIZE_LIMIT;
 
     /**
      * Sets the openCV utils to use
@@ -51,7 +66,28 @@
     }
 
     /**
-     * Resize the image
+     * Limits how far images are enlarged when they are resized
+     *
+     * The limit only restrains the enlargement: an image whose longest side is already above it
+     * keeps its original dimensions and is never reduced.
+     *
+     * @param maxResizedSide Longest side of the enlarged image in pixels, or
+     *                       {@link #NO_RESIZE_LIMIT} to always enlarge by the full factor
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxResizedSide(int maxResizedSide) {
+        if (maxResizedSide < 0) {
+            throw new IllegalArgumentException("The resize limit must not be negative: " + maxResizedSide);
+        }
+        this.maxResizedSide = maxResizedSide;
+    }
+
+    /**
+     * Resize the image to twice its dimensions, or less if a resize limit is set
+     *
+     * With a limit, the longest side is enlarged at most up to that limit and the proportions are
+     * kept. The image is never made smaller than the source.
+     *
      * @param sourceImage The source image object, where the original image is stored
      * @param dstImage The site where to store the modified image
      */
@@ -60,8 +96,16 @@
 
         OpenCVImage dst = openCVUtils.createImage();
 
-        // Doubles both dimensions, so a 400x300 source becomes 800x600.
-        Size size = new Size(src.width() * 2, src.height() * 2);
+        // Without a limit both dimensions are doubled, so a 400x300 source becomes 800x600.
+        double factor = RESIZE_FACTOR;
+        if (maxResizedSide != NO_RESIZE_LIMIT) {
+            // The factor never drops below 1, so a source above the limit keeps its dimensions.
+            double longestSide = Math.max(src.width(), src.height());
+            factor = Math.max(1.0, Math.min(RESIZE_FACTOR, maxResizedSide / longestSide));
+        }
+        int width = (int) Math.round(src.width() * factor);
+        int height = (int) Math.round(src.height() * factor);
+        Size size = new Size(width, height);
 
         openCVUtils.resize(src, dst, size);
 
